The image, video and audio categories of this cleaner recognise only a short, dated set of file extensions. A WebP or HEIC picture, a WebM or Matroska video, or an Ogg or FLAC sound in one of the covered folders belongs to no category, so the user is probably never offered it for cleaning and the space stays taken. Each media category should also accept the common formats of its kind that it misses today. Everything accepted now must stay accepted, in the same order, and folders, layouts and texts must not change.

Each media constant in this enum carries a list of accepted extensions, and `fileTypeList` returns that list unchanged through `get() = this.fileTypes`. Nothing in the getter widens it or falls back to a broader rule. Whatever an extension list omits is therefore unknown to that category, and the lists themselves are where the problem sits.

The present lists are short. `IMAGES` accepts jpg, jpeg, png and gif. `VIDEOS` accepts mp4, wmv, 3gp, avi, flv, mov and m4v. `AUDIO` accepts 3gp, aac, amr, m4a, mp3, opus and wav. The gaps are uneven rather than deliberate: `VIDEOS` knows wmv, but `AUDIO` does not know wma, its sound counterpart. `AUDIO` knows opus but not ogg, although Opus sound is often stored in an Ogg file. WebP and HEIC are ordinary picture formats on Android, and neither is in `IMAGES`.

Two inputs show the effect. For a picture named `photo.webp`, the check `"webp" in IMAGES.fileTypeList` is false today, and neither of the other two media lists contains webp either, so no category claims the file. With the longer list the same check is true. For `clip.ogg`, `"ogg" in AUDIO.fileTypeList` is false today and becomes true, while `"mp3" in AUDIO.fileTypeList` is true both before and after.

How the scan consumes the list is code I still have to check. It probably compares each file's extension with `fileTypeList`, in the folders of the constant or among the rows of its MediaStore collection. If so, a longer list is all the scan needs, and the missed files appear in their category without any change to the scanner.

I considered dropping the extension test for the media categories and trusting the folder or the MediaStore collection alone. That would also cover formats nobody has thought of yet, but this is a cleaner, and what it finds can be deleted. An explicit list keeps unknown files, such as sidecar or database files, out of the result. Extending the list is the more cautious repair, and it keeps the type and meaning of `fileTypeList` as they are.

For `IMAGES` I add webp, heic, heif, avif and bmp. For `VIDEOS` I add webm, mkv, 3g2, mpg and mpeg. For `AUDIO` I add ogg, oga, flac and wma. All of these are media extensions of the matching kind. I leave out ts, because that extension is also used for source and translation files, and a cleaner should not claim a file on such a weak sign.

WebM needs a decision, because the container can hold sound alone. I put it only in `VIDEOS`, since that is its usual use. The extension 3gp already stands in both `VIDEOS` and `AUDIO`, and I leave that overlap alone: removing it from either list would stop accepting files that are accepted now. I do not want to create a second overlap of the same sort, so none of the added extensions appears in more than one list. A short comment beside the `AUDIO` entries records why webm is absent there.

Order is a small point, but it costs nothing to respect. The existing entries keep their positions at the head of each list, and the added ones follow. If some caller builds a selection string or a label from the list, the part it produces today remains the beginning of the result. The lists grow from 4 to 9 entries for `IMAGES`, from 7 to 12 for `VIDEOS` and from 7 to 11 for `AUDIO`. Any code that relied on those sizes would notice, though I think such code is unlikely.

Letter case stays as it is. Every entry is lower case and has no leading dot, so `"WEBP" in IMAGES.fileTypeList` is false after the change just as `"JPG" in IMAGES.fileTypeList` is false now. Listing upper-case variants would be the wrong cure, because a scanner that visits the list entry by entry and ignores case could then find a file twice. Whether the scanner lowers the extension first is something to check there. I state the form of the entries in the documentation of the enum and of `fileTypeList`, so that later additions follow it.

There is one visible consequence to keep in mind. `IMAGES` and `VIDEOS` use the tile layout, which probably shows thumbnails. Older Android versions cannot decode every newer format; AVIF in particular arrived in the platform late. On such a device a tile may show a placeholder instead of a preview. I accept that, because a file the user can see by name and remove is better than one that silently occupies storage, but the tile screen deserves a look with an AVIF file on an old device.

I write the three lists with one extension per line, with the added formats grouped under a comment. On a single line a list of twelve strings is hard to review, and an omission like the present one is easy to overlook. The header comment and the documentation of `fileTypeList` also say that a media category accepts only what its list names, since this is the fact a maintainer needs when a new format becomes common.

A test should pin three things. Each media constant contains its added extensions. Each list still begins with exactly the entries it has today, in their present order. Finally, the only extension shared between any two media lists is 3gp, and every entry is lower case without a dot. The last check guards against a future addition that makes two categories claim the same file by accident.

@@ -4,6 +4,9 @@
  * constant bundles its folders, accepted extensions, layout kinds, standard resources and
  * MediaStore collection, and the overriding getters expose these through BaseFilesType. The
  * application name, package and placement strings are the same for every constant.
+ *
+ * A media category accepts only the extensions named in its list. A format that is missing there
+ * belongs to no category, so the lists have to follow the formats in common use.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.instagram.data
 
@@ -18,6 +21,10 @@
 /**
  * Only path is overridden directly. The other constructor values stay private and reach callers
  * only through the getters below.
+ *
+ * Extensions are written in lower case and without the leading dot. An extension should stand in
+ * one media list only, because a file could otherwise be claimed by two categories. The one
+ * exception is 3gp, which is used for videos and for sound recordings alike.
  */
 enum class InstagramFilesType(
         override val path: List<String>,
@@ -29,7 +36,17 @@
 
     IMAGES(
             listOf("Pictures/Instagram"),
-            listOf("jpg","jpeg","png","gif"),
+            listOf(
+                    "jpg",
+                    "jpeg",
+                    "png",
+                    "gif",
+                    // Newer compressed formats, and plain bitmaps.
+                    "webp",
+                    "heic",
+                    "heif",
+                    "avif",
+                    "bmp"),
             CleanerComposite.TILE,
             CleanerDetail.TILE,
             CleanerStandardResource.IMAGES,
@@ -37,7 +54,20 @@
 
     VIDEOS(
             listOf("Movies/Instagram"),
-            listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
+            listOf(
+                    "mp4",
+                    "wmv",
+                    "3gp",
+                    "avi",
+                    "flv",
+                    "mov",
+                    "m4v",
+                    // WebM and Matroska containers, 3GPP2 and MPEG program streams.
+                    "webm",
+                    "mkv",
+                    "3g2",
+                    "mpg",
+                    "mpeg"),
             CleanerComposite.TILE,
             CleanerDetail.TILE,
             CleanerStandardResource.VIDEOS,
@@ -49,7 +79,20 @@
      */
     AUDIO(
             listOf("Music/Instagram"),
-            listOf("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
+            listOf(
+                    "3gp",
+                    "aac",
+                    "amr",
+                    "m4a",
+                    "mp3",
+                    "opus",
+                    "wav",
+                    // Ogg containers, lossless FLAC and Windows Media sound. WebM can hold sound
+                    // alone too, but it is mostly video and is therefore listed in VIDEOS only.
+                    "ogg",
+                    "oga",
+                    "flac",
+                    "wma"),
             CleanerComposite.NORMAL,
             CleanerDetail.LIST,
             CleanerStandardResource.AUDIO,
@@ -95,6 +138,12 @@
         get() = this.standardResource.icon
     override val confirmationResource: Int
         get() = this.standardResource.confirmation
+
+    /**
+     * The extensions this category accepts, in lower case and without the leading dot. For the
+     * media categories the list is complete: an extension that is not in it is not accepted. The
+     * list is empty for TRASH.
+     */
     override val fileTypeList: List<String>
         get() = this.fileTypes
     override val mediaStoreUri: Uri?
